When a product-info reply leaves out the auxiliary units or the specifications, the product detail carries null for them. The goods edit path then walks the units directly, so opening a product that simply has none can crash. A product whose reply omits either should read as having none of them. How missing pictures and missing goods are represented must stay as it is.

All four list fields in GoodsResponse are declared without a value, and the no-argument constructor is empty. Any list whose key is missing from the reply therefore stays null. The comment above Specification admits this and asks every reader to check before iterating. That puts the burden on callers, and they do not treat the four lists alike. AddGoodsPresenter runs a for loop straight over response.AuxiliaryUnit and passes response.Specification on to findSpecValues, while it tests response.Goods for null first. GoodsDetailPresenter likewise tests Pics.

Take a reply holding only an id of 7. Today AuxiliaryUnit is null afterwards, and a for loop over it throws a NullPointerException unless something earlier on that path stops it. If both fields start as empty lists, the same reply leaves AuxiliaryUnit with size 0 and the loop body never runs. Specification likewise arrives at findSpecValues as an empty list instead of null. Whether that method tolerates null today still has to be checked, but an empty list is the plainer way to say that there is nothing to match. With a reply that does carry one unit, Gson stores the list it has parsed over the starting one, so the loop sees that one unit exactly as now.

I could add a check in the presenter, but the awkward default comes from this bean, and each further reader would need the same check. Initialising at the declaration works because the class has a no-argument constructor, which Gson uses to build the object, so the starting values are in place before any key is read. It also keeps each default beside the field it belongs to and leaves the constructor alone. The fields stay public Lists with the same names, so callers compile unchanged and the keys read from the reply are the same.

I deliberately leave Pics and Goods null when they are absent. Their readers branch on null, and an empty list would send them into the non-null branch, where code may well expect at least one element. Since the lists now behave in two ways, one shared comment would be false, so each field should state its own rule. One case remains: a key that is present with an explicit JSON null. Gson writes that null over the starting value, so Specification and AuxiliaryUnit can still end up null there. Closing that would take custom deserialisation, which is more than a missing key calls for, so the comments should say it openly.

A test should parse a reply with none of the four keys and expect empty lists for Specification and AuxiliaryUnit and null for Pics and Goods. A second one should parse a reply with one auxiliary unit and expect exactly one entry, which shows that the starting list neither hides nor adds to the parsed data. Other code that compares Specification or AuxiliaryUnit with null, if there is any, probably means "none" by it and is worth a quick search.

@@ -10,6 +10,7 @@
 import com.example.ecrbtb.mvp.goods.bean.Goods;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,16 +99,21 @@
     public int MinSaleUnitId;//最小销售单位
 
     /**
-     * List fields stay null when the reply lacks their key, because the empty constructor sets
-     * nothing; check them before iterating.
+     * Starts as an empty list, so a product whose reply lacks the key has no specifications
+     * rather than null. A key sent with a JSON null still sets null.
      */
     @Expose
-    public List<ChooseSpec> Specification;
+    public List<ChooseSpec> Specification = new ArrayList<ChooseSpec>();
+
+    /**
+     * Stays null when the reply lacks the key; check it before iterating.
+     */
     @Expose
     public List<GoodsPicture> Pics;
 
     /**
-     * Each entry reuses the shared Goods bean rather than AddGoods.
+     * Each entry reuses the shared Goods bean rather than AddGoods. Stays null when the reply
+     * lacks the key; check it before iterating.
      */
     @Expose
     public List<Goods> Goods;
@@ -116,8 +122,12 @@
     @Expose
     public int ShowStandIntro;
 
+    /**
+     * Starts as an empty list, so a product whose reply lacks the key has no auxiliary units
+     * and can be iterated as it is. A key sent with a JSON null still sets null.
+     */
     @Expose
-    public List<AuxiliaryUnit> AuxiliaryUnit;
+    public List<AuxiliaryUnit> AuxiliaryUnit = new ArrayList<AuxiliaryUnit>();
 
     public GoodsResponse() {
 
